When a project has no monitors yet and the user picks a creative from the bindable list, the monitor section stays empty. This happens even when the picked creative already carries its own monitor setup, so the user has to re-enter the same mode, third-party type and URL by hand.

Picking a creative while the monitor section is still empty should bring in that creative's monitors, at most two, as editable rows. Monitors the user already has must never be replaced. Outer screens, which have no monitor section, must stay untouched.

The page seeds the bind VModel with the project and with the monitors of the creative that is already bound. After that, the only ways to change the monitor rows are the add button, the per-row delete, the two selection sheets, and the URL text watcher. The item click listener on the creative list only moves the adapter's highlight and sets `itemCreative`, then refreshes submit availability. A project with no bound creative, or one whose bound creative has no monitors, starts with an empty monitor section. Choosing a creative that does carry a monitor configuration leaves the section empty, and the user has to rebuild it row by row.

The missing piece is a hook at the point of picking. The cleanest place is inside the existing item click listener, right after the highlight is refreshed and before `itemCreative` is set. That way the single `refreshSubmitEnable()` call that already follows sees both the new creative and the new monitor rows.

I will put the work in a private helper, `applyCreativeMonitors(Creative)`, placed next to `initMonitorAdapter`. It returns early for a null creative, for a creative with no monitor list, and for Outer screens. It also does nothing when the VModel's `itemMonitors` list is not empty.

That last rule is the main design choice. I considered replacing the rows on every pick, or tracking whether the user has touched the monitors. Replacing would silently throw away URLs the user typed, or rows they added. Tracking touches would need flags in the add path, the delete path, both sheets and the text watcher, and the watcher fires in awkward ways on recycled rows. "Only fill an empty section" is easy to explain and cannot destroy anything. It matches the rule the page already applies when it seeds from the bound creative.

The Outer check matters more than it looks. For Outer screens `initMonitorAdapter` never runs, the monitor area is hidden, and nothing displays `itemMonitors`. Filling that list anyway would probably send monitors to the server for a screen type that has none. So I will pull the existing condition in `onViewCreated` into an `isOuterScreen()` helper and use it in both places. A null `projectMore` or a null variety still counts as not Outer, so the branch in `onViewCreated` behaves exactly as before.

I copy each source monitor instead of adding the creative's own objects. The monitor rows are edited in place by the URL watcher and the two sheets. Sharing the instances would mutate the `Creative` held in the list adapter, and a later preview or re-selection would then see edited data. I build each copy with the same `new CreativeMonitor(null, null, null, 7, null)` call the add button uses, then set mode, third-party type and URL through the setters the file already calls. A source with a null mode falls back to `"SDK"`, which is the same default the add button applies, so no row appears with an empty mode label.

The two-row cap must hold here as well, because the add path and the type-exclusion logic in the `next2` sheet assume at most two rows. The loop therefore stops once the list reaches two entries. Afterwards `monitorCount` is resynced from the list size, since it drives both the add cap and the insert index. `monitorNew` is enabled exactly when fewer than two rows exist. `monitorAdapter.notifyDataSetChanged()` redraws the rows, which also renumbers the "监测N" titles. The adapter holds the VModel's list itself, so a notify is enough.

As an example, take an Inner project with no bound creative. The user taps a creative whose monitors are one SDK/KY row and one SDK row with another type and a URL. Today the monitor section stays at zero rows, `monitorCount` stays 0, and submit is evaluated with no monitors. With the new code the section shows two rows, the second with its URL row visible and the URL filled in. `monitorCount` becomes 2, the add button is disabled, and submit availability is computed with those rows. Now suppose the user had already tapped add once before picking that creative. The list is non-empty, so the helper returns, and the single blank SDK row stays as it is, same as today.

Other edge cases are simple. A picked creative with an empty monitor list leaves everything unchanged, and `monitorCount` stays 0. A creative with three monitors contributes only its first two. The first-load default selection does not call the helper. In that case the seeding from the bound creative has already run, and I don't want a mere page load to change the rows. The header comment gains a sentence describing the new behaviour. The comment above the click listener is updated so it no longer claims the click only touches the highlight and the chosen creative.

A test should check these cases. Picking a creative with monitors into an empty section yields copies, not the same instances, and at most two of them. `monitorCount` and the `monitorNew` enabled state match the list size afterwards. A non-empty section is left exactly as it was. An Outer project never gets any `itemMonitors` from a pick. Editing a copied row's URL must not change the monitor stored on the creative in the list.

@@ -3,7 +3,9 @@
  * optionally set up to two monitors (only when the project's screen variety is not Outer), preview
  * creatives, and submit the binding. onViewCreated wires the layout, seeds CreativeBindVModel with
  * the project and any already-bound monitors, attaches three ResourceObserver fields and requests
- * the list of bindable creatives. Each network action shows a small XLoading dialog first, and the
+ * the list of bindable creatives. Picking a creative while the monitor section is still empty
+ * copies up to two of that creative's own monitors into it (never on Outer screens). Each network
+ * action shows a small XLoading dialog first, and the
  * matching observer dismisses it when the result arrives. monitorCount must track the size of the
  * VModel's itemMonitors list, because it caps additions at two and sets the insert index. A
  * successful bind posts EventCreativeBind and closes the page.
@@ -369,8 +371,7 @@
 
         // A null projectMore or screen variety counts as not Outer. For Outer screens the monitor
         // list is never wired up and monitorCount stays 0.
-        ProjectMore projectMore = getArgs().getProject().getProjectMore();
-        if ((projectMore == null ? null : projectMore.getScreenVariety()) == ScreenVariety.Outer) {
+        if (isOuterScreen()) {
             //外场隐藏监测广告
             layout.monitorArea.setVisibility(View.GONE);
         } else {
@@ -518,6 +519,51 @@
     }
 
     /**
+     * True when the project's screen variety is Outer; a null projectMore or variety counts as not
+     * Outer. Outer screens have no monitor section.
+     */
+    private boolean isOuterScreen() {
+        ProjectMore projectMore = getArgs().getProject().getProjectMore();
+        return (projectMore == null ? null : projectMore.getScreenVariety()) == ScreenVariety.Outer;
+    }
+
+    /**
+     * Fills an empty monitor section with copies of the picked creative's own monitors, at most
+     * two of them. Rows the user already has are never replaced, and Outer screens are skipped
+     * because they have no monitor list.
+     */
+    private void applyCreativeMonitors(Creative creative) {
+        if (creative == null || creative.getMonitor() == null || isOuterScreen()) {
+            return;
+        }
+
+        final List<CreativeMonitor> monitors = getCreativeBindVModel().getItemMonitors();
+        if (!monitors.isEmpty()) {
+            //已有监测则保留用户的设置
+            return;
+        }
+
+        for (CreativeMonitor source : creative.getMonitor()) {
+            if (monitors.size() >= 2) { //最多2个
+                break;
+            }
+
+            // Copies, so edits on this page do not change the creative held by the list adapter.
+            final CreativeMonitor copy = new CreativeMonitor(null, null,
+                null, 7, null);
+            copy.setMode(source.getMode() != null ? source.getMode() : "SDK");
+            copy.setThirdPartyMonitor(source.getThirdPartyMonitor());
+            copy.setThirdPartyMonitorUrl(source.getThirdPartyMonitorUrl());
+            monitors.add(copy);
+        }
+
+        // Keeps the add cap and insert index in step with the list.
+        monitorCount = monitors.size();
+        layout.monitorNew.setEnabled(monitorCount < 2);
+        monitorAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Receives pages of bindable creatives from the first load and from each pull-to-refresh.
      */
     private final ResourceObserver<ResPage<Creative>> creativeBindListObserver = new ResourceObserver<ResPage<Creative>>() {
@@ -588,9 +634,12 @@
                 bindListAdapter.setOnItemClickListener((adapter, view, position) -> {
                     //设置选中
                     bindListAdapter.setSelect(((CreativeBindAdapter)adapter).getData().get(position));
-                    // Selecting a row updates the adapter's highlight and the VModel's chosen
-                    // creative together.
+                    // Selecting a row updates the adapter's highlight, fills an empty monitor
+                    // section from the picked creative, and sets the VModel's chosen creative.
                     recyclerView.getAdapter().notifyDataSetChanged();
+
+                    //带入所选创意的监测方案
+                    applyCreativeMonitors(((CreativeBindAdapter)adapter).getData().get(position));
 
                     getCreativeBindVModel().getItemCreative().setValue(((CreativeBindAdapter)adapter).getData().get(position));
                     getCreativeBindVModel().refreshSubmitEnable();
